The interstitial close button is available as soon as the view is built, and there is no way to ask for anything else. An overlay that wants its ad to stay on screen for a few seconds first has no means of holding the button back. Let whoever creates the button give a time, counted from when it first appears on screen, during which it is hidden and tapping its area does nothing. After that it should appear as usual, including the configured fade. Creating it without a time must behave as it does today.

The constructor takes a context, a spec and a close listener, and nothing about timing. It registers the frame itself as a click target straight away, and onClick acts on the listener without asking whether the button is meant to be usable yet. The only timing in the class is the fade, and that is purely cosmetic: it moves alpha from 0 to 1 but has no bearing on clicks.

So an overlay that wants a minimum viewing time cannot get it from this view. Hiding closeButton from outside, which is possible because the field is public, is not enough, since the frame has its own click listener and a tap on the empty corner still closes the ad. The hold has to live here, where both the icon and the click handling are.

I make it a fourth constructor argument, a delay in milliseconds, and let the three-argument constructor pass 0. A new entry in the configuration flags is the other route the code suggests, because the fade duration already comes from there. But a flag applies to every interstitial at once and would need a key defined elsewhere, whereas a viewing time seems to belong to the individual ad. An argument keeps the choice with whoever builds the overlay.

One boolean, closable, carries the state. It is true from the start when the delay is zero or less, and otherwise becomes true when the wait ends. The constructor, the attach callback and onClick all consult that same field, so the icon and the click behaviour cannot drift apart. A negative delay simply means no hold, which matches how the fade duration already treats zero or less.

During the hold the icon is INVISIBLE rather than GONE. A GONE child takes no part in layout, so a frame sized by its content would collapse and then jump when the button arrives. The frame also stays clickable on purpose. It consumes the tap and onClick returns early, so an impatient tap in the corner does nothing instead of falling through to whatever lies underneath, which is probably the ad content and would count as a click on it.

The clock should start when the user can begin to see the ad, not when the object is constructed, since an overlay may well build its views earlier than it shows them. I therefore schedule from onAttachedToWindow. Posting from the constructor would also be shaky, because a view without a window has to queue the runnable, and when the queued delay begins depends on the platform version.

Views can be detached and attached again, so the due time is stored as an uptime value on the first attach and reused afterwards. Detaching removes the pending callback, which avoids a reveal running on a view that is no longer in a window and keeps two callbacks from piling up. Attaching again posts only what is left of the wait. SystemClock.uptimeMillis is the right base because delayed posts on the main handler are measured on the same clock, and changes to the wall clock do not affect it.

Take a delay of 5000 with the first attach at uptime 100000. The due time becomes 105000. A tap at 101000 goes through to the listener under the present code; with the hold, closable is still false and onClick returns. If the view is detached at 102000 and attached again at 103000, the callback is posted with 2000 remaining. If it only returns at 107000, the difference is -2000, Math.max turns that into 0, and the button appears on the next pass of the handler.

With three arguments the delay is 0, so closable is true before anything else happens, the visibility is never touched, and the attach callback returns right after calling super. The fade starts at the end of construction as it does now. A tap reaches the listener handling immediately, including the case where a null listener makes a click do nothing.

The fade has to move out of the constructor, because for a held button it must start when the button appears. Left where it is, a short fade would run to completion behind an INVISIBLE view and the button would then pop in. I put it in its own method, called either at the end of construction or from the reveal. In the reveal, visibility is switched on and alpha is set to 0 within the same callback, so no fully opaque frame is drawn in between. One consequence is that a held button reads the fade flags at reveal time rather than at construction, which seems harmless.

Two comments need care. The header describes a click as always running through to closing the activity, which stops being the whole story. The fade comment says the button starts invisible, and that becomes ambiguous once real view visibility is in play, so it should speak of alpha instead. When the hold ends, clicks are accepted at the start of the fade, exactly as for a button without a hold. I keep that, because tying clicks to the end of the fade would be a separate behaviour change for everybody.

A test should pin down that the three-argument form is visible and closes on the first click. With a delay, it should check that the icon is INVISIBLE and that a click on the frame leaves the controller's closeState alone until the main looper has advanced past the due time, after which the icon is VISIBLE and a click sets closeState to 2. A detach and re-attach in the middle should show that the wait does not start over. Nothing asks for a delay yet, so the overlay that wants one will still have to pass it.

@@ -1,14 +1,16 @@
 /*
  * Frame layout holding one centered image button that closes an interstitial ad. The constructor
  * picks the icon from a configured style flag, sizes and pads the button from a spec converted to
- * pixels, and can fade it in. A click on either the frame or the button runs onClick, which marks
- * the overlay controller closed and finishes its activity.
+ * pixels, and can fade it in. It can also hold the button back for a given time after the view is
+ * first attached. A click on either the frame or the button runs onClick, which marks the overlay
+ * controller closed and finishes its activity, or does nothing while the button is held back.
  */
 package ndrive;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +24,27 @@
 implements View.OnClickListener {
     public final ImageButton closeButton;
     public final CloseListener listener;
+    private final long showDelayMillis;
+    // Uptime at which a held-back button is due, or 0 until the view is first attached.
+    private long revealAtMillis;
+    private boolean closable;
+    private final Runnable revealAction = new Runnable() {
+        public void run() {
+            InterstitialCloseButton.this.reveal();
+        }
+    };
 
     public InterstitialCloseButton(Context context, CloseButtonSpec spec, CloseListener closeListener) {
+        this(context, spec, closeListener, 0L);
+    }
+
+    // A showDelayMillis above zero keeps the button hidden and clicks without effect until that
+    // many milliseconds after the view is first attached. Zero or less shows the button at once.
+    public InterstitialCloseButton(Context context, CloseButtonSpec spec, CloseListener closeListener, long showDelayMillis) {
         super(context);
         this.listener = closeListener;
+        this.showDelayMillis = showDelayMillis;
+        this.closable = showDelayMillis <= 0;
         this.setOnClickListener(this);
         this.closeButton = new ImageButton(context);
         ConfigRegistry configRegistry = ConfigRegistry.INSTANCE;
@@ -73,25 +92,64 @@
         int n4 = MainThreadHolder2.toPixels(context.getResources().getDisplayMetrics(), spec.paddingBottom);
         this.closeButton.setPadding(n, n2, n3, n4);
         this.closeButton.setContentDescription("Interstitial close button");
+        if (!this.closable) {
+            // INVISIBLE rather than GONE, so the frame keeps its size while the button is held back.
+            this.closeButton.setVisibility(View.INVISIBLE);
+        }
         // Width covers the icon plus left and right padding, and height covers the icon plus
         // bottom padding. For size 32 and paddings 4, 4 and 6 dp, this gives 40 by 38 dp before
         // conversion. Gravity 17 centers the button in the frame.
         int n5 = MainThreadHolder2.toPixels(context.getResources().getDisplayMetrics(), spec.size + spec.paddingLeft + spec.paddingRight);
         n = MainThreadHolder2.toPixels(context.getResources().getDisplayMetrics(), spec.size + spec.paddingBottom);
         this.addView(this.closeButton, new FrameLayout.LayoutParams(n5, n, 17));
+        if (this.closable) {
+            this.fadeIn();
+        }
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.closable) {
+            return;
+        }
+        // The due time is fixed on the first attach, so attaching again does not restart the wait.
+        long now = SystemClock.uptimeMillis();
+        if (this.revealAtMillis == 0) {
+            this.revealAtMillis = now + this.showDelayMillis;
+        }
+        this.postDelayed(this.revealAction, Math.max(0, this.revealAtMillis - now));
+    }
+
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.revealAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeIn() {
+        ConfigRegistry configRegistry = ConfigRegistry.INSTANCE;
         long l = (Long)configRegistry.flagStore.get(Flags.CLOSE_BUTTON_FADE_DURATION);
         // A fade duration of zero or less skips the animation and leaves the button fully opaque.
         if (l <= 0) {
             return;
         }
         IndexedAnimatorListener animatorListener = ((Boolean)configRegistry.flagStore.get(Flags.CLOSE_BUTTON_FADE_LISTENER)).booleanValue() ? new IndexedAnimatorListener(this, 6) : null;
-        // The button starts invisible, and its alpha is animated to 1 over the flag's duration in
+        // The fade starts at alpha 0, and the alpha is animated to 1 over the flag's duration in
         // milliseconds. The listener is attached only when its own flag is set.
         this.closeButton.setAlpha(0.0f);
         this.closeButton.animate().alpha(1.0f).setDuration(l).setListener(animatorListener);
     }
 
+    private void reveal() {
+        this.closable = true;
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.fadeIn();
+    }
+
     public void onClick(View view) {
+        // While the button is held back, the frame still takes the click but ignores it.
+        if (!this.closable) {
+            return;
+        }
         // With a null listener a click does nothing. Otherwise the listener must be an
         // AdOverlayController: its closeState is set to 2 before its activity is finished.
         CloseListener closeListener = this.listener;
